In the alarms-by-event grid, an alarm's measures are squeezed into two pipe-separated strings, one of names and one of values, in whatever order the map happens to yield. With more than a couple of measures, operators have to count separators to match a value to its name, and a measure can sit in a different position from row to row.

List the measures one per line in the same two columns, sorted by name ignoring case, with a dash for a missing value. Hovering either cell should show the name and value pairs. Rows should grow when needed; the column count must not change.

The measure branch joins `measureValues.keySet()` with a pipe into one label and `measureValues.values()` with a pipe into the next. Both walks go over the same `HashMap`, so the nth name does belong to the nth value, and the pairing is formally correct. The trouble is that the reader has to rebuild it by eye: count the separators in one cell, then count as far in the neighbouring one. That is bearable for two measures and error-prone for five.

The order is the second weakness. A `HashMap` promises no iteration order, and the comment above the joins only says that the two strings agree with each other. Two rows with different sets of measures can place the same measure differently, so scanning down the column for one quantity does not work. Fixing the layout without fixing the order would solve only half of this, so I treat them as one piece of work.

The constraint I must respect is the column layout. The class comment says that every branch appends the same number of cells so that the columns stay aligned, and the page that declares the headers probably has exactly one per cell. Merging names and values into a single "name = value" cell would be the most readable form, but it would shift every later column. I keep two cells and put the measures on separate lines inside them, so that line n on the left faces line n on the right. The pair format still has a place as the tooltip on both labels.

For the lines themselves I use a `Label` with multiline switched on and the text joined by newlines. Nesting a small layout component with one label per measure would also work, but it creates many more components for every grid row just to display static text. One label per cell keeps the row as light as it is today, and `StringUtils.join` still does the joining. The empty branch, which appends two blank labels when there are no measures, needs no change.

Sorting needs a little care. A `TreeMap` built with a case-insensitive comparator would treat "Temp" and "temp" as one key and silently lose a measure. So I copy the keys into a list and sort that, comparing without regard to case first and breaking ties with the ordinary comparison, which makes the result deterministic. `HashMap` also permits a null key, which the present joins simply print as empty text. The comparator therefore treats null as an empty string, so that such a map does not begin to fail the whole row.

Take the example already in the comment, {temp=21.5, hum=40.0}. Today the cells could read "temp|hum" and "21.5|40.0", or the reverse order in both. With the new code the names cell always holds "hum" above "temp", the values cell "40.0" above "21.5", and hovering either one gives "hum = 40.0" and "temp = 21.5" on two lines. The values come out exactly as their own string form, with no rounding or units added.

Missing values matter more once the text is stacked. The current join turns a null value into nothing, so {temp=21.5, hum=null, Pressure=1013.2} could give "temp|hum|Pressure" and "21.5||1013.2". If I kept the blank, a missing value on the last line could leave the values cell one line shorter than the names cell, and with vertical centring the two would drift apart. A dash for null or empty text keeps the line counts equal. That map becomes "hum", "Pressure", "temp" against "-", "1013.2", "21.5".

Wrapping could break the alignment in the same way, since a long name folding onto a second line would push everything below it out of step. The labels therefore get a no-wrap style. The price is that a very long name may be cut off at the column edge, depending on how the grid clips its cells, and this is where the tooltip earns its keep, because it always carries the full pairs. Browsers generally show newlines in a title as line breaks, though that is worth a look on the page.

The row height is fixed at 40px before anything is appended, and that suits single-line cells. Browsers probably stretch a table row beyond its stated height, but I would rather not lean on that, so the measure branch sets the height explicitly. With a line height of 18px and 4px of slack, two measures need exactly 40px, so rows with up to two keep their present height. Three give 58px and four give 76px. Fixing the line height in the label style is what makes this arithmetic meaningful.

Some limits I accept. The order is alphabetical rather than numeric, so a measure called "T10" comes before "T2"; it is stable, which is the point, and a natural sort would be a separate decision. A value that itself contains a newline would still upset the stacking, but measures are probably numbers or short codes. Anyone who copies the pipe-separated text out of the grid will now get lines instead, which is the requested difference.

A test can call `render` with a fresh `Row` and inspect its children. It should pin the second and third cells for a map inserted in unsorted order with mixed case, check that two names differing only in case both survive, and check that a null value yields a dash on the right line. It should also assert the tooltip on both labels, heights of 40px for two measures and 58px for three, and an unchanged total cell count with and without measures.

@@ -4,13 +4,19 @@
  * value, notification ON and OFF times, and a detail button. Every branch appends the same number
  * of cells, so the columns stay aligned whether or not the measures or notifications are present.
  * Clicking the button opens the notifications detail page as a modal window.
+ * The measures are sorted by name and listed one per line, so that each line of the names cell
+ * faces its value in the next cell. The row grows when the lines need more than the usual height.
  */
 package com.dranomex.weblogger.web.client.controller.history.byevent;
 
 import com.dranomex.weblogger.web.client.ui.MessageBoxUtil;
 import com.dranomex.weblogger.web.client.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,27 @@
 	private static final String NOTIFICATION_DETAIL_ZUL = "/notificationsDetail.zul";
 	private static final Logger logger = LoggerFactory.getLogger(AlarmsByEventRenderer.class);
 
+	// Heights in pixels. Two lines of measures fit exactly in the minimum row height.
+	private static final int MIN_ROW_HEIGHT = 40;
+	private static final int MEASURE_LINE_HEIGHT = 18;
+	private static final int MEASURE_PADDING = 4;
+	private static final String MEASURE_STYLE = "white-space: nowrap; line-height: " + MEASURE_LINE_HEIGHT + "px";
+	private static final String MISSING_VALUE = "-";
+
+	// Ignores case first; names that differ only in case still get a fixed order.
+	// A null name counts as an empty one.
+	private static final Comparator<String> MEASURE_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			String left = StringUtils.defaultString(first);
+			String right = StringUtils.defaultString(second);
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+	};
+
 	@Override
 	public void render(Row row, Object data) throws Exception {
 		// A null data item leaves the row with no cells.
@@ -36,7 +63,7 @@
 			return;
 		}
 		// altezza riga
-		row.setHeight("40px");
+		row.setHeight(MIN_ROW_HEIGHT + "px");
 		
 		final AlarmsByEvent displayData = (AlarmsByEvent) data;
 
@@ -46,11 +73,9 @@
 		
 		HashMap<String, Object> measureValues = displayData.getMeasureValues(); 
 		if((displayData.getMeasureValues() != null) && !(displayData.getMeasureValues().keySet().isEmpty())){	 
-			// Keys and values are read from the same HashMap, so both joins follow the same
-			// iteration order and the nth name matches the nth value. For example, {temp=21.5,
-			// hum=40.0} could give "temp|hum" and "21.5|40.0".
-			row.appendChild(new Label(StringUtils.join(measureValues.keySet(), "|")));
-			row.appendChild(new Label(StringUtils.join(measureValues.values(), "|")));
+			// For example, {temp=21.5, hum=40.0} gives the lines "hum", "temp" in the first cell
+			// and "40.0", "21.5" in the second.
+			appendMeasureCells(row, measureValues);
 		}else{
 			row.appendChild(new Label(""));
 			row.appendChild(new Label(""));
@@ -102,4 +127,35 @@
 			row.appendChild(new Label());
 		}
 	}
+
+	// Appends the names cell and the values cell, and enlarges the row if the lines need it.
+	private static void appendMeasureCells(Row row, Map<String, Object> measureValues) {
+		List<String> names = new ArrayList<>(measureValues.keySet());
+		Collections.sort(names, MEASURE_NAME_ORDER);
+
+		List<String> values = new ArrayList<>();
+		List<String> pairs = new ArrayList<>();
+		for(String name : names) {
+			Object value = measureValues.get(name);
+			// A placeholder keeps both cells at the same number of lines.
+			String text = StringUtils.defaultIfEmpty(value != null ? String.valueOf(value) : "", MISSING_VALUE);
+			values.add(text);
+			pairs.add(StringUtils.defaultString(name) + " = " + text);
+		}
+
+		String tooltip = StringUtils.join(pairs, "\n");
+		row.appendChild(createMeasureLabel(names, tooltip));
+		row.appendChild(createMeasureLabel(values, tooltip));
+
+		int measureHeight = names.size() * MEASURE_LINE_HEIGHT + MEASURE_PADDING;
+		row.setHeight(Math.max(MIN_ROW_HEIGHT, measureHeight) + "px");
+	}
+
+	private static Label createMeasureLabel(List<String> lines, String tooltip) {
+		Label label = new Label(StringUtils.join(lines, "\n"));
+		label.setMultiline(true);
+		label.setStyle(MEASURE_STYLE);
+		label.setTooltiptext(tooltip);
+		return label;
+	}
 }
